The face's blink is driven by how often it gets drawn, not by time. Once the open-eye delay runs out, the eyes stay closed for exactly three drawing calls. That means the blink is a flicker on a fast screen, a long squint on a slow one, and twice as fast if one face is drawn twice per frame. The closed eyes also appear one call late.

The blink logic is copied three times across the normal and mirrored drawing paths, so any fix would be needed three times.

The closed-eye phase should last a fixed time and appear as soon as it is due. Every drawing path should share the same blink behaviour.

Today the blink is a two-state machine kept in `state` and `frame`. In the open state, each drawing call draws `eyesOpen`. It then checks whether `System.currentTimeMillis() - lastBlink` exceeds `blinkDelay`, and if so flips `state` to 1. In the closed state it draws `eyesClosed` and counts drawing calls in `frame`. When `frame` reaches 2 it resets `frame`, stamps `lastBlink`, draws a new delay from `randomBlinkDelay()` and returns to 0. The opening delay is measured in milliseconds, but the closed phase is measured in calls. That mismatch is the core problem.

Here is one blink under the present lines. Take `lastBlink` at 0 and `blinkDelay` at 2000. A call at 2001 still draws open eyes and only switches `state`. The next three calls draw closed eyes: `frame` goes 0 to 1, then 1 to 2, and on the third call the value 2 triggers the reset. How long the eyes look closed is therefore three drawing intervals, whatever those happen to be. The comment in `paint` admits this too: the blink length depends on how often the drawing methods are called.

Callers reach the machine in two ways. A friend list entry and a mercenary card call `paint`. A battle slot calls `drawWithMode` with a colour-like value as the mode. These screens probably redraw at different rates. If anything ever draws the same instance through both paths in one frame, the closed phase is cut to half its length.

The second weakness is structural. The same switch appears three times: once in `paint` and twice in `drawWithMode`. The non-mirrored branch of `drawWithMode` is a literal copy of `paint`, mouth line included. The two `private final byte` constants `OPEN_STATE` and `CLOSED_STATE` exist but the switches compare against `(byte) 0` and `(byte) 1` instead. Changing the timing in place would mean editing three copies and keeping them in step.

My plan is to move the whole blink decision into one private method. It reads the clock once, advances the state and returns the eye image to draw for this call. It works from time in both directions. In the open state it closes once `now - lastBlink > blinkDelay`, which is the same strict comparison as today, and records `closedSince = now`. In the closed state it reopens once `now - closedSince >= CLOSED_DURATION`, then stamps `lastBlink` and draws a new delay exactly as the old reset did. The returned image reflects the state after the update, so the call that detects the blink already draws closed eyes. That removes the one-call lag noted in the current comment.

I replace `frame` with a `long closedSince`. `frame` is private, is used only by the three switches, and has no meaning once the closed phase is timed. I add `CLOSED_DURATION` as a `private static final long` of 150 milliseconds. That is roughly what three calls give at a modest redraw rate, so the look stays familiar on typical screens while becoming independent of them. The comparisons now use `OPEN_STATE` and `CLOSED_STATE`, which finally gives those constants a use.

I considered keeping a call counter and scaling it by some frame rate, but this class has no notion of frame rate. Asking callers to pass elapsed time would change `paint` and `drawWithMode`, which three call sites rely on. A timestamp per instance needs nothing from callers and matches how the open delay already works.

Under the new lines, the same example runs like this. `lastBlink` is 0 and `blinkDelay` is 2000. The call at 2001 closes the eyes, sets `closedSince` to 2001 and draws `eyesClosed` at once. Every call before 2151 keeps drawing closed eyes, however many there are. The first call at or after 2151 reopens the eyes, draws `eyesOpen`, sets `lastBlink` to that time and picks a fresh delay between 1000 and 10000. A second example is a slow screen that draws every 400 ms. Before, its blink lasted about 1200 ms. Now the call that closes the eyes shows them closed, and the very next call reopens them, so the blink lasts one interval.

The edge case that matters is a long gap between calls. If nothing draws the face for a while and the delay has expired, the next call closes the eyes and shows them closed at least once. The following call reopens them if 150 ms have passed. A blink is never skipped entirely, because the closing call itself returns `eyesClosed`. If the gap happens while the eyes are closed, the next call simply reopens them. The `mouth != null` guard still wraps everything, so a face without a mouth image still draws nothing and does not advance the blink, as the existing comment says.

For the drawing paths, `paint` keeps its null check and then hands off to a private helper that draws the eyes from the new method and the mouth with the same offsets and anchors as now. The non-mirrored branch of `drawWithMode` calls that same helper. I use a private helper rather than calling `paint` so that a subclass overriding `paint` cannot silently change what `drawWithMode` draws. The mirrored branch keeps its hand-computed top-left corner and its use of the open-eye size for both eye images. It now takes the eye image from the new method. The mirrored mouth call stays unchanged.

`setGray` swaps the images but does not touch `state`, `lastBlink` or `blinkDelay`. Its note that the blink state is not reset stays true, and swapping mid-blink simply shows the gray closed eyes for the rest of the phase. The constructors never set `frame`, so nothing there needs to change: `state` starts at 0, which equals `OPEN_STATE`, and `closedSince` is only read after it has been set. Several comments need mending because they would become false. These are the class comment about three calls, the `state` and `frame` field notes, the comment about the switch showing only on the next call, and the comment about blink length depending on call rate. The two mirrored-eye comments merge into one, since there is now a single eye draw.

Nothing a caller compiles against changes. `paint(Graphics)`, `drawWithMode(Graphics, int)`, `setGray(boolean)` and the two constructors keep their signatures. The positions of every image are computed from the same expressions, so the layout code that places icons from `getDrawX()`, `getTop()`, `getLeft()` and `getBottom()` around the face is unaffected. The only visible differences are the length of the closed-eye phase and that it starts on the detecting call.

A test should control the clock or sleep across the thresholds. It should pin down four things: with an expired delay, the first drawing call already uses the closed image; closed eyes persist across any number of calls within 150 ms; the first call past that reopens the eyes and moves `lastBlink` forward; and mixing `paint` and `drawWithMode` on one instance does not shorten the phase. A mirrored-mode case should confirm that the closed image is still placed with the open-eye dimensions.

@@ -1,9 +1,9 @@
 /*
  * Draws an animated face from three images: open eyes, closed eyes and a mouth picked by a variant
- * number, optionally from the gray_ image set. Each paint or drawWithMode call both draws and
- * advances a blink state machine: after a random delay the face shows closed eyes for three calls,
- * then reopens and picks a new delay. The variant also selects per-variant pixel offsets for the
- * mouth. setGray swaps the whole image set at run time.
+ * number, optionally from the gray_ image set. Each paint or drawWithMode call draws the face and
+ * advances a clock-driven blink: after a random delay the eyes close for CLOSED_DURATION
+ * milliseconds, then reopen and a new delay is picked. The variant also selects per-variant pixel
+ * offsets for the mouth. setGray swaps the whole image set at run time.
  */
 package app.ui.widget;
 
@@ -16,18 +16,22 @@
 public class Smiley extends BaseView {
     private final byte OPEN_STATE = 0;
     private final byte CLOSED_STATE = 1;
+    /**
+     * Milliseconds the eyes stay closed during one blink, independent of how often the face is drawn.
+     */
+    private static final long CLOSED_DURATION = 150;
     private Image eyesOpen;
     private Image eyesClosed;
     private Image mouth;
     /**
-     * Blink state: 0 while the eyes are open, 1 while they are closed; it changes only inside the
-     * drawing methods.
+     * Blink state: OPEN_STATE while the eyes are open, CLOSED_STATE while they are closed; it
+     * changes only when a drawing method asks for the current eye image.
      */
     private byte state;
     /**
-     * Counts drawing calls spent in the closed state; reset to 0 when the eyes reopen.
-     */
-    private byte frame;
+     * Time in milliseconds at which the eyes last closed; the blink ends CLOSED_DURATION later.
+     */
+    private long closedSince;
     private int variant;
     /**
      * Milliseconds to keep the eyes open before the next blink, measured from lastBlink.
@@ -69,6 +73,26 @@
      */
     private int randomBlinkDelay() {
         return TextUtil.randomRange(1000, 10000);
+    }
+
+    /**
+     * Advances the blink from the clock and returns the eye image to draw on this call. A change of
+     * state shows on the same call, and the closed phase lasts CLOSED_DURATION whatever the draw
+     * rate; the call that closes the eyes always draws them closed, so no blink is skipped.
+     */
+    private Image currentEyes() {
+        long now = System.currentTimeMillis();
+        if (this.state == OPEN_STATE) {
+            if (now - this.lastBlink > this.blinkDelay) {
+                this.state = CLOSED_STATE;
+                this.closedSince = now;
+            }
+        } else if (now - this.closedSince >= CLOSED_DURATION) {
+            this.state = OPEN_STATE;
+            this.lastBlink = now;
+            this.blinkDelay = (long) randomBlinkDelay();
+        }
+        return this.state == OPEN_STATE ? this.eyesOpen : this.eyesClosed;
     }
 
     /**
@@ -167,89 +191,31 @@
     public void paint(Graphics g) {
         // Without a mouth image nothing is drawn and the blink state does not advance.
         if (this.mouth != null) {
-            switch (this.state) {
-                case (byte) 0:
-                    g.drawImage(this.eyesOpen, getDrawX(), getBottom() - 6, 33);
-                    // The switch to closed eyes shows only on the next call, because this call has
-                    // already drawn the open image.
-                    if (System.currentTimeMillis() - this.lastBlink > this.blinkDelay) {
-                        this.state = (byte) 1;
-                        break;
-                    }
-                    break;
-                case (byte) 1:
-                    g.drawImage(this.eyesClosed, getDrawX(), getBottom() - 6, 33);
-                    // Closed eyes are drawn on three calls: frame goes 0 to 1, 1 to 2, then at 2
-                    // the state resets, so the blink length depends on how often this is called,
-                    // not on time.
-                    if (this.frame >= (byte) 2) {
-                        this.frame = (byte) 0;
-                        this.lastBlink = System.currentTimeMillis();
-                        this.blinkDelay = (long) randomBlinkDelay();
-                        this.state = (byte) 0;
-                        break;
-                    }
-                    this.frame = (byte) (this.frame + 1);
-                    break;
-            }
-            // Example: variant 4 at getX() 100 and getTop() 50 puts the mouth at 80, 31.
-            g.drawImage(this.mouth, getX() + xOffset(this.variant), (getTop() + yOffset(this.variant)) - 6, 20);
-        }
+            drawPlain(g);
+        }
+    }
+
+    /**
+     * Draws eyes and mouth without mirroring; callers have already checked that mouth is loaded.
+     */
+    private void drawPlain(Graphics g) {
+        g.drawImage(currentEyes(), getDrawX(), getBottom() - 6, 33);
+        // Example: variant 4 at getX() 100 and getTop() 50 puts the mouth at 80, 31.
+        g.drawImage(this.mouth, getX() + xOffset(this.variant), (getTop() + yOffset(this.variant)) - 6, 20);
     }
 
     public void drawWithMode(Graphics g, int mode) {
         if (this.mouth != null) {
             // Any mode other than 1 draws exactly as paint does, including advancing the blink.
             if (mode != 1) {
-                switch (this.state) {
-                    case (byte) 0:
-                        g.drawImage(this.eyesOpen, getDrawX(), getBottom() - 6, 33);
-                        if (System.currentTimeMillis() - this.lastBlink > this.blinkDelay) {
-                            this.state = (byte) 1;
-                            break;
-                        }
-                        break;
-                    case (byte) 1:
-                        g.drawImage(this.eyesClosed, getDrawX(), getBottom() - 6, 33);
-                        if (this.frame >= (byte) 2) {
-                            this.frame = (byte) 0;
-                            this.lastBlink = System.currentTimeMillis();
-                            this.blinkDelay = (long) randomBlinkDelay();
-                            this.state = (byte) 0;
-                            break;
-                        }
-                        this.frame = (byte) (this.frame + 1);
-                        break;
-                }
-                g.drawImage(this.mouth, getX() + xOffset(this.variant), (getTop() + yOffset(this.variant)) - 6, 20);
+                drawPlain(g);
                 return;
             }
             // Mirrored drawing
-            switch (this.state) {
-                case (byte) 0:
-                    // The anchor is worked out by hand here: x moves left by half the image width
-                    // and y up by its height, giving the top-left corner passed to
-                    // textBundle.draw.
-                    GameCanvas.textBundle.draw(g, this.eyesOpen, getDrawX() - (this.eyesOpen.getWidth() >> 1), (getBottom() - 6) - this.eyesOpen.getHeight(), 1);
-                    if (System.currentTimeMillis() - this.lastBlink > this.blinkDelay) {
-                        this.state = (byte) 1;
-                        break;
-                    }
-                    break;
-                case (byte) 1:
-                    // The closed-eye image is placed using the open-eye image's size, so both are
-                    // expected to match.
-                    GameCanvas.textBundle.draw(g, this.eyesClosed, getDrawX() - (this.eyesOpen.getWidth() >> 1), (getBottom() - 6) - this.eyesOpen.getHeight(), 1);
-                    if (this.frame >= (byte) 2) {
-                        this.frame = (byte) 0;
-                        this.lastBlink = System.currentTimeMillis();
-                        this.blinkDelay = (long) randomBlinkDelay();
-                        this.state = (byte) 0;
-                        break;
-                    }
-                    this.frame = (byte) (this.frame + 1);
-                    break;
-            }
+            // The anchor is worked out by hand here: x moves left by half the image width and y up
+            // by its height, giving the top-left corner passed to textBundle.draw. The closed-eye
+            // image is placed using the open-eye image's size too, so both are expected to match.
+            GameCanvas.textBundle.draw(g, currentEyes(), getDrawX() - (this.eyesOpen.getWidth() >> 1), (getBottom() - 6) - this.eyesOpen.getHeight(), 1);
             // The mouth offset is measured from getLeft() and reversed; getLeft() 100, xOffset -20
             // and mouth width 30 give x 90.
             GameCanvas.textBundle.draw(g, this.mouth, (getLeft() - xOffset(this.variant)) - this.mouth.getWidth(), (getTop() + yOffset(this.variant)) - 6, 1);
